The exposure event for the large payment help dialog carries only the pay page type, while the customer service click from the same dialog carries the order id as well. Analysts therefore cannot tell which orders saw the help dialog and then asked for customer service; they can only compare totals per page type. Please have the exposure report the order id too, under the same `order_id` key the click uses. Page type values, event names and ids, and everything in the click event should stay as they are, and both events must keep agreeing on the page type.

The dialog produces two events, and they do not carry comparable data. `onShown` sends `finance_app_exposure` with 400002 and 2356 and a map holding a single pair, `pay_page_type`. `onHidden` sends `finance_app_click` with the same two ids, but its map holds `order_id`, `button_title` and `pay_page_type`. The only field the two share is the page type, which takes one of six values, so a join between them can go no finer than that.

What I want is a conversion question answered per order: did an order that saw the help go on to customer service? The click side already has its half of the answer through `getOrderId()` on the view model. The exposure side reaches the same view model through `view.getMViewModel()`, so the value is within reach and nothing new has to be passed in. `CcSelectPayTypeView` builds this callback with itself and the dialog, and that constructor call can stay exactly as it is.

For the map I use `TrackMapFactory.arrayMapOf` with 8 and two key/value pairs, because the click already calls it in that very shape with string arguments. The helper now used in `onShown` is called there with one pair only, and I do not want to assume it has a form that takes more. I also hold the result in an `ArrayMap` local before handing it to `SensorTracker.track`, as the click does, so the argument types match a call that is already made. The key has to be spelled `order_id`, since a different name would defeat the join.

Both methods currently spell out the same nested conditional for the page type, and the comment in `onHidden` asks people to change both together. Since this work is about making the two events line up, I would rather have that agreement hold by construction than by a reminder. A private `getCurrentPayPageType()` that both methods call does it, and the reminder comment can go. I considered putting the derivation on the view model, but other views probably depend on that class, and the mapping to these strings is only needed for the tracking done here.

The order of the checks matters and I keep it: `isPageTypeSeven` first, then `isOBCashier`, then `isPageTypeTwoOrFive` with `isPageTypeFive` choosing between 5 and 2, and finally `getPageScene() == 4` choosing between 9 and 6. Written as early returns this gives the same results as the conditional. A page with both `isPageTypeSeven` and `isOBCashier` set still reports 7, and `getPageScene()` is still consulted only when none of the earlier flags match.

Take a two-or-five page that is not page five, with order id "A100". Today the exposure map is `pay_page_type` = "2" and nothing else, while the click sends `order_id` = "A100", `button_title` = "客服" and `pay_page_type` = "2". Afterwards the exposure sends `order_id` = "A100" together with `pay_page_type` = "2", and the click sends the same three values as before. For a page with no flags set and page scene 4, the page type is "9" in both events, before and after.

One edge is timing. The exposure reads the order id when the dialog is shown, which is earlier than the click reads it. The order is probably already loaded by the time a pay type can be selected, but that is worth checking against the view model. If the id were null at that point, I would let it go through as it does for the click, instead of inventing a placeholder that analysts would have to filter out. In `onHidden` the call to `openCustomerService` still comes before any tracking, so the sequence there does not move.

A test should pin the exposure map to exactly `order_id` and `pay_page_type`, and the click map to its three existing keys. It should then run both methods over each page type outcome, 7, 8, 5, 2, 9 and 6, and assert that the two events agree, including the case where several flags are set at once. Whoever maintains the event definitions should also know that the exposure gains a property, since that is the one difference visible outside the app.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the large payment help dialog opened from the pay type selection view. When the dialog
- * is shown, it reports an exposure event with the pay page type. In onHidden it opens customer
- * service from the dialog's activity, then reports a click with the order id, the customer service
- * button title and that page type.
+ * is shown, it reports an exposure event with the order id and the pay page type. In onHidden it
+ * opens customer service from the dialog's activity, then reports a click with the order id, the
+ * customer service button title and that page type.
  */
 package com.torveria.duapp.modules.pay.ccv2.view;
 
@@ -36,16 +36,15 @@
     }
 
     /**
-     * 发送曝光埋点（finance_app_exposure / 400002 / 2356），上报当前支付页面类型。
+     * 发送曝光埋点（finance_app_exposure / 400002 / 2356），上报订单号和当前支付页面类型。
      */
     @Override
     public final void onShown() {
-        CcViewModel viewModel = view.getMViewModel();
-        // The flags are checked in order: page seven gives 7, OB cashier gives 8, two-or-five
-        // gives 5 or 2 by isPageTypeFive, page scene 4 gives 9, and the rest give 6. For example,
-        // a two-or-five page that is not page five reports 2.
-        SensorTracker.track("finance_app_exposure", "400002", "2356", com.facebook.imagepipeline.producers.a_2.a(8, "pay_page_type",
-                viewModel.isPageTypeSeven ? "7" : viewModel.isOBCashier ? "8" : viewModel.isPageTypeTwoOrFive ? viewModel.isPageTypeFive ? "5" : "2" : viewModel.getPageScene() == 4 ? "9" : "6"));
+        // The order id uses the same key as the click in onHidden, so that the two events can be
+        // matched per order.
+        String orderNo = view.getMViewModel().getOrderId();
+        ArrayMap arrayMap = TrackMapFactory.arrayMapOf(8, "order_id", orderNo, "pay_page_type", getCurrentPayPageType());
+        SensorTracker.track("finance_app_exposure", "400002", "2356", arrayMap);
     }
 
     /**
@@ -60,14 +59,32 @@
         MallRouteNavigator.openCustomerService(dialog.requireActivity());
         CcBaseView ccBaseView = view;
         String orderNo = ccBaseView.getMViewModel().getOrderId();
-        CcViewModel viewModel = ccBaseView.getMViewModel();
-        // This repeats the onShown derivation, so exposure and click report matching page types.
-        // Change both together.
-        String currentPayPageType = viewModel.isPageTypeSeven ? "7" : viewModel.isOBCashier ? "8" : viewModel.isPageTypeTwoOrFive ? viewModel.isPageTypeFive ? "5" : "2" : viewModel.getPageScene() == 4 ? "9" : "6";
+        String currentPayPageType = getCurrentPayPageType();
         // The order id comes from getOrderId, and the button title is the fixed customer service
         // text.
         ArrayMap arrayMap = TrackMapFactory.arrayMapOf(8, "order_id", orderNo, "button_title", "客服");
         arrayMap.put("pay_page_type", currentPayPageType);
         SensorTracker.track("finance_app_click", "400002", "2356", arrayMap);
     }
+
+    /**
+     * 获取当前支付页面类型，曝光和点击埋点共用，保证两者上报一致。
+     *
+     * @return 支付页面类型对应的埋点值
+     */
+    private String getCurrentPayPageType() {
+        CcViewModel viewModel = view.getMViewModel();
+        // The flags are checked in order and the first match wins. For example, a two-or-five
+        // page that is not page five reports 2.
+        if (viewModel.isPageTypeSeven) {
+            return "7";
+        }
+        if (viewModel.isOBCashier) {
+            return "8";
+        }
+        if (viewModel.isPageTypeTwoOrFive) {
+            return viewModel.isPageTypeFive ? "5" : "2";
+        }
+        return viewModel.getPageScene() == 4 ? "9" : "6";
+    }
 }
